The registration of value types repeats itself. Every code is written twice per entry, and the eight integer entries spell out the same size again in the name and in the description, with nothing but care keeping them consistent. A slip there would store a type under a code that is not its own, or describe it with the wrong size. Each code and each integer size should be stated once in the registration. Lookups must keep returning the same codes, names and descriptions as today, and null for unknown codes. Comments should match the result.

The static block fills the map with eleven put calls, each of the same shape: a constant as the key, then a new ValueType whose first argument is that same constant. The key and the id held by the value are meant to be equal, since a lookup by code should return the type that carries that code. Nothing enforces this, however. A line copied for a new type and corrected in only one of the two positions still compiles, and it yields an entry whose getId() disagrees with the code used to find it.

The integer entries carry a second repetition. The eight of them differ only in size and signedness, yet the size appears in the constant, again in the name as a number of bits, and again in the description as a number of bytes. UINT32, for instance, is paired with "uint32" and with "unsigned 4 byte integer value". The wording around those numbers is identical every time. The values are correct today, so this is not a bug I am fixing. It is a table where one fact sits in several places and a mismatch would go unnoticed until somebody read wrong output.

I want two small private helpers. The first, register, takes an id, a name and a description, and uses its single id parameter both as the map key and as the constructor argument, so the two cannot drift apart. The second, registerIntegers, takes a size in bytes with the signed and unsigned codes of that size, and derives both names and both descriptions. Signed and unsigned types come in pairs for all four sizes, so four calls cover the eight integers. The two floats and the string go straight through register with their texts written out, because their descriptions follow no shared pattern.

I considered stopping at register alone. That removes the doubled code but leaves eight nearly identical integer rows with the size still restated. I also considered computing the codes themselves from the size, and rejected it: callers use the constants as case labels in switch statements, so these have to remain compile-time constants, and the codes are probably fixed by the message format anyway. Passing the constants in keeps that concern out of this work. Turning the class into an enum would be a far larger change, since callers use ValueType.UINT8 and its siblings as plain int values.

Take the UINT16 code as an example. At present its row stores the name "uint16" and the description "unsigned 2 byte integer value" as literals. With the helper, registerIntegers(2, INT16, UINT16) computes bits as 2 times Byte.SIZE, which is 16, and so builds "uint16" and "unsigned 2 byte integer value", the same characters. The signed half of that call gives "int16" and "signed 2 byte integer value", again equal to the present row. For a code that is never registered, say 0, map.get finds nothing and the lookup returns null both before and after.

Initialisation order needs a glance, because the helpers write to a static map while the class is still initialising. The map is assigned immediately above the static block, so it exists by the time the first call runs. A static method may be called from a static block regardless of where it stands in the class, so placing the helpers after the constructor is safe.

There are two costs. The integer names become strings built at class load instead of literals, so they are no longer interned. That matters only to code comparing names with ==, which would be wrong in any case; the message printing code simply formats getName() as text. The other cost is that a text search for "uint16" no longer lands on a literal here. The constants passed to each call still show which types are registered, and I think that is an acceptable trade.

Two comments need attention. The header says the static block creates one ValueType per code with a short name and description, and it should now say that the integer texts are built from the byte size. The lookup comment speaks of "the eleven listed", a count that has to be maintained by hand and that no longer matches the number of rows, since seven calls register the eleven types. Referring to codes that are not registered stays true however many there are.

A test should pin all eleven types by looking up each constant and comparing getId(), getName() and getDescription() with literal expected strings, not with strings assembled the same way the helper assembles them. That matters most for the integer pairs: both codes are plain ints, so swapping the signed and unsigned arguments would compile and silently exchange "int8" with "uint8". One more assertion that an unregistered code gives null completes the coverage.

@@ -1,7 +1,7 @@
 /*
  * Registry of the encodings a value field can use, keyed by one-byte codes. The static block
- * creates one ValueType per code with a short name and description. Lookup by code returns that
- * instance, or null.
+ * registers one ValueType per code; the names and descriptions of the integer types are built
+ * from their size in bytes. Lookup by code returns that instance, or null.
  */
 package com.cyterio.inspectionkit.dtp.metadata;
 
@@ -30,21 +30,17 @@
     private static final Map<Integer, ValueType> map = new HashMap<>();
 
     static {
-        map.put(INT8, new ValueType(INT8, "int8", "signed 1 byte integer value"));
-        map.put(INT16, new ValueType(INT16, "int16", "signed 2 byte integer value"));
-        map.put(INT32, new ValueType(INT32, "int32", "signed 4 byte integer value"));
-        map.put(INT64, new ValueType(INT64, "int64", "signed 8 byte integer value"));
-        map.put(UINT8, new ValueType(UINT8, "uint8", "unsigned 1 byte integer value"));
-        map.put(UINT16, new ValueType(UINT16, "uint16", "unsigned 2 byte integer value"));
-        map.put(UINT32, new ValueType(UINT32, "uint32", "unsigned 4 byte integer value"));
-        map.put(UINT64, new ValueType(UINT64, "uint64", "unsigned 8 byte integer value"));
-        map.put(FLOAT32, new ValueType(FLOAT32, "float32", "single-precision floating point number"));
-        map.put(FLOAT64, new ValueType(FLOAT64, "float64", "double-precision floating point number"));
-        map.put(STRING, new ValueType(STRING, "string", "character data"));
+        registerIntegers(1, INT8, UINT8);
+        registerIntegers(2, INT16, UINT16);
+        registerIntegers(4, INT32, UINT32);
+        registerIntegers(8, INT64, UINT64);
+        register(FLOAT32, "float32", "single-precision floating point number");
+        register(FLOAT64, "float64", "double-precision floating point number");
+        register(STRING, "string", "character data");
     }
 
     /**
-     * Returns null for any code outside the eleven listed.
+     * Returns null for any code that is not registered.
      */
     public static ValueType getValueTypeByIdentifier(int id) {
         return map.get(id);
@@ -60,6 +56,23 @@
         this.description = description;
     }
 
+    /**
+     * Registers the signed and the unsigned integer type of one size. The names give the size in
+     * bits, the descriptions in bytes.
+     */
+    private static void registerIntegers(int bytes, int signedId, int unsignedId) {
+        int bits = bytes * Byte.SIZE;
+        register(signedId, "int" + bits, "signed " + bytes + " byte integer value");
+        register(unsignedId, "uint" + bits, "unsigned " + bytes + " byte integer value");
+    }
+
+    /**
+     * Stores a new type under its own code.
+     */
+    private static void register(int id, String name, String description) {
+        map.put(id, new ValueType(id, name, description));
+    }
+
     public int getId() {
         return id;
     }
